The view model factory always hands out the real view models. A test that wants one screen to run on a prepared view model cannot arrange that, because the finished name-to-provider map is read-only and is rebuilt on every request. Whoever creates the factory should optionally be able to supply their own providers for chosen view model class names, with every other name served as before. Creating it the current way must keep working unchanged. Asking for the map with a supplied name the factory does not know should fail with an IllegalArgumentException that quotes the name. Changing the supplied collection afterwards should have no effect.

The method a() builds a fresh map on each call, puts one provider under each fully qualified view model class name, and returns the result wrapped by unmodifiableMap. The constructor takes only the component and a retained component. So apart from the component nothing a caller passes in can influence a single entry, and nothing can be altered once the map is out, since a put on it throws UnsupportedOperationException.

That is a real limit for tests. I know the test support code builds this factory directly from a component and a retained component, which makes it the natural place to say that one screen should get a prepared view model. Copying the returned map and changing the copy does not help, because anything that holds the factory and calls a() itself still receives the standard providers.

I want the choice made when the factory is created, so I add a constructor with a third parameter, a map from class name to provider in the same type that a() returns. The existing two-argument constructor delegates to it with an empty map. Its signature stays, so the production callers and the test helper compile as they do now. With an empty map the new loop in a() has nothing to visit, and the entries are the ones put there today.

The other route the code suggests is a setter, or a hook that can be called later. I prefer the constructor, because a() can be called more than once and two calls on one factory should not disagree about which providers are replaced. For the same reason I copy the supplied map into a HashMap. If a caller keeps its own map and clears it after construction, the factory still publishes what it was given.

The replacements go in after the regular puts, just before the map is wrapped. Take com.dalreza.presentation.base.viewmodel.UserViewModel, whose value is component.userViewModelProvider. Today a() always returns that provider under the name. If the caller supplies a provider p for it, the regular put happens first, the loop finds the key present, and p takes its place. WorkInfoViewModel, not being supplied, still maps to workInfoViewModel. Working at this level treats entries taken from the component and entries taken from the factory's own fields alike.

A name that is not already a key needs a decision. Suppose a test passes the short name UserViewModel instead of the qualified one. Quietly adding it would leave the real provider in place and the test would run against the wrong object. It would also add a name that the rest of the app does not expect: the key set handed out at the application level comes from a separately constructed factory, which would lack it. So the loop throws IllegalArgumentException with the message "No view model is registered under UserViewModel". The failure comes from a() and not from the constructor, because the full list of names exists only once the puts have run, and I do not want a second list of names to maintain.

Nulls get no special handling. A null map fails in the HashMap copy with a NullPointerException, a null name is rejected as unknown, and a null provider under a known name is published as given. Two comments also need care. The remark that no put overwrites another stops being true for the whole method, so it has to be limited to the puts that directly follow it. The class comment should also mention that a caller can replace providers.

A test should pin down four things: a supplied provider comes back as the same instance under its name while another name keeps its usual provider; the key set equals that of a factory built the two-argument way; an unknown name makes a() throw with that name in the message; and clearing the caller's map after construction changes nothing. Replacing one entry from the factory's fields and one from the component covers both sources.

@@ -5,7 +5,8 @@
  * class name. SwitchingProvider.get turns its index into a new view model wired with dependencies
  * from the component. A lookup therefore goes name, provider, index, constructor. Only the index
  * connects a field to the class it produces, so the numbers in initialize and the cases in get
- * must agree.
+ * must agree. A caller may also hand the constructor its own providers for some of the names, and
+ * a() then publishes those instead of the regular ones.
  */
 package app.di;
 
@@ -43,6 +44,7 @@
 import com.dalreza.presentation.storedetails.reviews.viewmodel.ReviewsViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewModelFactory extends BaseViewModelComponent {
@@ -51,6 +53,11 @@
    * reads from it directly.
    */
   public final AppComponent component;
+  /**
+   * Providers that a() publishes instead of the regular ones, keyed by fully qualified view model
+   * class name. Empty unless the caller supplied some.
+   */
+  private final Map<String, lh.a_2<i0_2>> replacements;
   /**
    * Every provider field is null until initialize runs, and a() reads all of them.
    */
@@ -85,7 +92,23 @@
   public SwitchingProvider workInfoViewModel;
 
   public ViewModelFactory(AppComponent component, RetainedComponent retainedComponent) {
+    this(component, retainedComponent, Collections.<String, lh.a_2<i0_2>>emptyMap());
+  }
+
+  /**
+   * Creates a factory that serves some view models from the caller's own providers, for example to
+   * run one screen on a prepared view model in a test.
+   *
+   * @param replacements providers keyed by fully qualified view model class name. Each name must be
+   *     one that a() publishes anyway, otherwise a() throws IllegalArgumentException. Names left
+   *     out keep their regular provider.
+   */
+  public ViewModelFactory(AppComponent component, RetainedComponent retainedComponent,
+      Map<String, lh.a_2<i0_2>> replacements) {
     this.component = component;
+    // Copied so that every call of a() sees the same replacements, whatever the caller does with
+    // its map later.
+    this.replacements = new HashMap<String, lh.a_2<i0_2>>(replacements);
     // Calling initialize inside the constructor ensures all 29 provider fields are set before a()
     // can be reached.
     initialize();
@@ -129,8 +152,9 @@
   // Maps each view model class name to the provider that creates it.
   @Override
   public final Map<String, lh.a_2<i0_2>> a() {
-    // All 33 keys are distinct, so no put overwrites another. 29 values are this class's provider
-    // fields and 4 are providers read from component.
+    // The 33 keys put directly below are distinct, so none of these puts overwrites another. 29
+    // values are this class's provider fields and 4 are providers read from component. Only the
+    // replacements, applied last, overwrite entries.
     u_2 mapBuilder = new u_2();
     mapBuilder.a.put("com.dalreza.presentation.storedetails.addreview.viewmodel.AddReviewViewModel", addReviewViewModel);
     mapBuilder.a.put("com.dalreza.presentation.addstore.base.viewmodel.AddStoreViewModel", addStoreViewModel);
@@ -167,6 +191,15 @@
     mapBuilder.a.put("com.dalreza.presentation.profile.usereviews.viewmodel.UserReviewsViewModel", userReviewsViewModel);
     mapBuilder.a.put("com.dalreza.presentation.base.viewmodel.UserViewModel", component.userViewModelProvider);
     mapBuilder.a.put("com.dalreza.presentation.addstore.workinfo.main.viewmodel.WorkInfoViewModel", workInfoViewModel);
+    // A replacement may only take over an existing name. An unknown one is most likely misspelt, and
+    // adding it would leave the regular provider in use unnoticed.
+    for (Map.Entry<String, lh.a_2<i0_2>> replacement : replacements.entrySet()) {
+      String className = replacement.getKey();
+      if (!mapBuilder.a.containsKey(className)) {
+        throw new IllegalArgumentException("No view model is registered under " + className);
+      }
+      mapBuilder.a.put(className, replacement.getValue());
+    }
     // The map returned is an unmodifiable view of mapBuilder.a. Any put or remove on it throws
     // UnsupportedOperationException.
     return mapBuilder.a.isEmpty() ? Collections.<String, lh.a_2<i0_2>>emptyMap() : Collections.<String, lh.a_2<i0_2>>unmodifiableMap(mapBuilder.a);
